The Bank Directory Plus checks sit in one long test that runs the BIC, CHIPS id and national id lookups and then the BIC provider. The first failure hides every later result, and the test name does not say which lookup broke. Some expectations are also loose. A main office is never looked up by its full 11-character BIC, and for a national id with two rows only the count is checked. Each kind of lookup should pass or fail on its own, these gaps should be closed, and no existing check should be lost.

Today `bankDirectoryPlusIsIndexedByBicNationalIdAndChips` carries four separate concerns in one body: finding a row by BIC, finding it by CHIPS id, finding one or several rows by national id, and asking `BIC_PROVIDER` whether a BIC is valid. JUnit stops a method at its first failure, so the order of the statements decides how much a run can tell. A fault in an early index leaves every later one unexamined, although they are different ways into the directory and can presumably break independently.

Take CHIPS id "0042" as an example. If that lookup started to return null, the present method would throw a `NullPointerException` at `getField("CITY")`. The national id "10070000", the unknown BIC "NONEXXXXXXX" and both `isValid` calls would then never be evaluated. With one method per lookup, the same fault fails only `bankDirectoryPlusIsFoundByChipsId`, and the other methods still report their own results. The failing name then says where to look.

I also see a hole in the BIC coverage. The comment says an 8-character BIC is looked up as its XXX branch, but the only 11-character BIC ending in XXX that is ever passed is "NONEXXXXXXX", and there the expected answer is null. A provider that mishandled every explicit XXX code and returned null for it would satisfy all the present lines: "TESTDEFF" would still give BERLIN and "TESTUS33007" would still give NEW YORK. Asking for "TESTDEFFXXX" as well and expecting BERLIN closes that. It follows from the rule the comment already states, so it asks nothing new of the provider.

The deleted row deserves the same treatment. The present check asks only for "TESTFRPP", so the full spelling is never tried against a row that is flagged deleted. I add "TESTFRPPXXX" with a null expectation beside it. If the short form really becomes the XXX branch, both must give the same answer, and a deleted row that could be reached by only one spelling would be a confusing fault to meet later.

For the national id, the comment promises that the single lookup returns one of the two rows and that the section holds both. The present lines check BERLIN on the single lookup and the number 2 on the section, but nothing connects the two. A section of two unrelated rows, neither in Berlin, passes today. The new method walks the section and requires at least one element whose CITY is BERLIN, so that input now fails while the correct section still passes. I deliberately do not fix the position of that row or the city of the other one, because the comment promises neither.

The BIC provider gets its own method, and I add "TESTDEFF" to it. The comment says that provider is filled from the same rows, but the present positive case is "TESTDEF2", which is not looked up in the Bank Directory Plus method at all. Using a BIC that the other lookup demonstrably finds makes the claim about shared rows something the test actually exercises. The existing true and false cases stay as they are.

Splitting raises the question of where the `isAvailable` assertion goes. Leaving it in a single method would let the other lookups fail with a null pointer when the directory did not load, which is a poor message. Repeating two lines and a comment in three methods is noisy. A small private helper that fetches the provider, asserts that it is available and returns it keeps that check in front of every Bank Directory Plus lookup in the split methods. I prefer this to a static field in the test class, since touching the loader while the test class initialises could probably bring down cases that do not need the directory.

An alternative would be to keep the single method and collect failures with a JUnit rule. That would save a few lines, but it would still leave one name covering several indexes, and the calls that dereference a missing row would need wrapping. Separate methods are plainer and need no further import, since `DataObjectSection` is already used here. I expect the entries lookup to return that type, as the REACH and service directory lookups apparently do; the compiler settles it.

No test data should need to change, because every new expectation uses a BIC or national id that is already exercised here. What must hold afterwards is that every earlier expectation still appears with the same value, including the null for "NONEXXXXXXX", which now ends the BIC method. The file comment also has to mention the two BIC spellings, as they are now part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bank Directory Plus, REACH Plus and service directory providers, plus the time zone
- * lookup, against the small test directories. It covers lookups by BIC, national id and CHIPS id,
- * rows flagged deleted being skipped, and entries grouped under one BDP key.
+ * lookup, against the small test directories. It covers lookups by BIC (with and without the XXX
+ * branch), national id and CHIPS id, each in a test of its own, rows flagged deleted being skipped,
+ * and entries grouped under one BDP key.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -24,25 +25,44 @@
 public class DirectoryLoadersTest {
 
     @Test
-    public void bankDirectoryPlusIsIndexedByBicNationalIdAndChips() throws Exception {
-        // The providers are static fields of the loader, and isAvailable confirms the directory
-        // was loaded before any lookup is made.
-        BankDirectoryPlusProvider bdp = BankDirectoryPlusDirectoryLoader.BANK_DIRECTORY_PLUS_PROVIDER;
-        assertTrue(bdp.isAvailable());
-        // an 8-character BIC is looked up as its XXX branch
+    public void bankDirectoryPlusIsFoundByBic() throws Exception {
+        BankDirectoryPlusProvider bdp = loadedBankDirectoryPlus();
+        // an 8-character BIC is looked up as its XXX branch, so both spellings find Berlin
         DataObject berlin = bdp.getBankDirectoryPlusFromBIC("TESTDEFF");
         assertEquals("BERLIN", berlin.getField("CITY"));
+        assertEquals("BERLIN", bdp.getBankDirectoryPlusFromBIC("TESTDEFFXXX").getField("CITY"));
         // a numeric branch code is padded to three digits
         assertEquals("NEW YORK", bdp.getBankDirectoryPlusFromBIC("TESTUS33007").getField("CITY"));
+        // An unknown BIC yields null.
+        assertNull(bdp.getBankDirectoryPlusFromBIC("NONEXXXXXXX"));
+    }
+
+    @Test
+    public void bankDirectoryPlusIsFoundByChipsId() throws Exception {
+        BankDirectoryPlusProvider bdp = loadedBankDirectoryPlus();
         assertEquals("NEW YORK", bdp.getBankDirectoryPlusFromChipsId("0042").getField("CITY"));
-        assertEquals("BERLIN", bdp.getBankDirectoryPlusFromNationalId("DE", "10070000").getField("CITY"));
+    }
+
+    @Test
+    public void bankDirectoryPlusIsFoundByNationalId() throws Exception {
+        BankDirectoryPlusProvider bdp = loadedBankDirectoryPlus();
         // This national id has two rows: the single lookup returns one of them, the Berlin row,
         // and the entries lookup returns a section holding both.
-        assertEquals(2, bdp.getBankDirectoryPlusEntriesFromNationalId("DE", "10070000").getElementCount());
-        // An unknown BIC yields null.
-        assertNull(bdp.getBankDirectoryPlusFromBIC("NONEXXXXXXX"));
+        assertEquals("BERLIN", bdp.getBankDirectoryPlusFromNationalId("DE", "10070000").getField("CITY"));
+        DataObjectSection entries = bdp.getBankDirectoryPlusEntriesFromNationalId("DE", "10070000");
+        assertEquals(2, entries.getElementCount());
+        // The Berlin row has to be in the section too, at whichever position.
+        boolean berlinFound = false;
+        for (int i = 0; i < entries.getElementCount(); i++) {
+            berlinFound |= "BERLIN".equals(entries.getElement(i).getField("CITY"));
+        }
+        assertTrue(berlinFound);
+    }
 
+    @Test
+    public void bicProviderKnowsTheBicsOfBankDirectoryPlus() throws Exception {
         BICProvider bic = BankDirectoryPlusDirectoryLoader.BIC_PROVIDER;
+        assertTrue(bic.isValid("TESTDEFF"));
         // The BIC provider is filled from the same rows, and an 8-character BIC found there counts
         // as valid.
         assertTrue(bic.isValid("TESTDEF2"));
@@ -53,6 +73,7 @@
     public void aRowFlaggedDeletedIsNotLoaded() {
         // TESTFRPP is present in the file but flagged deleted, so neither provider knows it.
         assertNull(BankDirectoryPlusDirectoryLoader.BANK_DIRECTORY_PLUS_PROVIDER.getBankDirectoryPlusFromBIC("TESTFRPP"));
+        assertNull(BankDirectoryPlusDirectoryLoader.BANK_DIRECTORY_PLUS_PROVIDER.getBankDirectoryPlusFromBIC("TESTFRPPXXX"));
         assertFalse(BankDirectoryPlusDirectoryLoader.BIC_PROVIDER.isValid("TESTFRPP"));
     }
 
@@ -77,4 +98,12 @@
         assertEquals(1, services.getElementCount());
         assertEquals("FW", services.getElement(0).getField("SERVICE CODE"));
     }
+
+    private static BankDirectoryPlusProvider loadedBankDirectoryPlus() throws Exception {
+        // The providers are static fields of the loader, and isAvailable confirms the directory
+        // was loaded before any lookup is made.
+        BankDirectoryPlusProvider bdp = BankDirectoryPlusDirectoryLoader.BANK_DIRECTORY_PLUS_PROVIDER;
+        assertTrue(bdp.isAvailable());
+        return bdp;
+    }
 }
